The spaces list always opens with a row for creating a new space at the top, and whoever opens the screen has no say in it. The closest thing is the read-only state, which keeps the row in place and only stops it from reacting to taps. Some entry points only need the user to pick from existing spaces, and there the row is a distraction or a dead control. Let the opener choose to leave the row out for the whole life of the screen, including after it is recreated. Existing openers must keep the row without being touched.

The create-space header goes into the adapter in two places. `onViewCreated` adds it right after building the adapter, and `showSpaces` adds it back whenever the adapter does not have it. Neither place asks whether the screen wants the header at all. `newInstance` accepts only `resourceId` and `webViewKey`, so the opener has no means of expressing that wish either.

The nearest existing control is the `isReadOnly` parameter of `showSpaces`, but it answers a different question. It feeds `createSpaceHeader.setClickable(!isReadOnly)` and nothing else, so a read-only list still shows a row that does nothing when tapped. I could make read-only hide the row, but that would alter what current users see on every read-only list. It would also come too late, because `onViewCreated` has already added the header before any spaces arrive. Whether the row belongs on the screen is a decision for the opener, so I keep it apart from the read-only state.

The fragment already carries its configuration in the arguments bundle, and `newInstance` exists so that values end up there. A third value, `showCreateSpace`, fits that path and is read lazily like the other two. A plain property set on the fragment after construction would be lost when the system recreates it, and the row would come back after a rotation or process restart. The arguments bundle is restored along with the fragment, so the choice survives.

Compatibility rests on the default being true in two spots. The parameter defaults to true, so `SpacesListSaveScreen2`, which passes just the resource id and the webview key, compiles as it is and still gets the header. The bundle read also falls back to true when the key is missing, which covers a fragment restored from state that was saved before the key existed. I mark `newInstance` with `@JvmOverloads` as well, so the two-argument form stays available to any Java code that calls it.

Both adding places use the same `hasHeader` check, and each of them now needs the new condition too. If only one had it, the row would vanish at creation and reappear with the first page, or the reverse. I therefore move the check into one small function, `addCreateSpaceHeaderIfNeeded`, and call it from both. In `showSpaces` I also guard the `setClickable` call, since there is no point in updating a header that never joins the list. Code that removes the header has to tolerate one that was never added. It probably does, because the header can already be absent by the time `showSpaces` runs, but I still have to check that.

Take a screen opened with "r1" and "k1", followed by `showSpaces` with three items and `isReadOnly` set to true. Today the adapter holds the header plus three spaces, and the header ignores taps. With the new lines the same two-argument call gives exactly that result. If the opener also passes false for `showCreateSpace`, `onViewCreated` adds no header, `showSpaces` skips both the clickable update and the header, and the adapter receives just the three spaces.

One edge case deserves a mention. With the row left out and an empty `items` list, the recycler has neither header nor spaces, while `showSpaces` sets its minimum height to 0, so the list area is simply blank. An empty-state text would need a string and a layout of its own, so I leave that to openers, who should choose this mode where spaces are expected to exist. The shadow stays visible after `showSpaces` in both modes, because it is set independently of the header.

A test should pin down the default first: two arguments, then `showSpaces`, and the header is present exactly once. Next, with `showCreateSpace` false, the header should be absent after `onViewCreated` and still absent after `showSpaces`, for both values of `isReadOnly`. Recreating the fragment in that mode should give the same result, since that is the reason for using the arguments. The summary comment at the top also ties the header's presence to the adapter's data alone, so I update it to mention the opener's choice.

@@ -3,8 +3,9 @@
  * stub and a feedback bar, and passes user actions to a Moxy presenter. The presenter is set up
  * from the fragment arguments: the resource id becomes its tag and the webview key its type.
  * onViewCreated builds the adapter and wires the listeners. After that the presenter switches the
- * view between showLoading, showSpaces and hideLoading. Whether the header is shown depends on
- * whether the adapter holds data, and both back press and the close button call presenter.emit.
+ * view between showLoading, showSpaces and hideLoading. The opener can leave the header out for
+ * good through the arguments, otherwise whether it is shown depends on whether the adapter holds
+ * data. Both back press and the close button call presenter.emit.
  */
 package com.bravebex.evry.presentation.spaces.spaceslistsave
 
@@ -32,16 +33,24 @@
     companion object {
         private const val KEY_RESOURCE_ID = "KEY_RESOURCE_ID"
         private const val KEY_WEBVIEW_KEY = "KEY_WEBVIEW_KEY"
+        private const val KEY_SHOW_CREATE_SPACE = "KEY_SHOW_CREATE_SPACE"
 
         /**
-         * Use this instead of the constructor so both values go into the arguments bundle that the
-         * lazy properties read.
+         * Use this instead of the constructor so all values go into the arguments bundle that the
+         * lazy properties read. Pass false for showCreateSpace to list the existing spaces without
+         * the create-space header.
          */
-        fun newInstance(resourceId: String, webViewKey: String): SpacesListSaveFragment =
+        @JvmOverloads
+        fun newInstance(
+            resourceId: String,
+            webViewKey: String,
+            showCreateSpace: Boolean = true
+        ): SpacesListSaveFragment =
             SpacesListSaveFragment().apply {
                 arguments = bundleOf(
                     KEY_RESOURCE_ID to resourceId,
-                    KEY_WEBVIEW_KEY to webViewKey
+                    KEY_WEBVIEW_KEY to webViewKey,
+                    KEY_SHOW_CREATE_SPACE to showCreateSpace
                 )
             }
     }
@@ -54,6 +63,12 @@
     }
     private val webViewKey: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_WEBVIEW_KEY) ?: ""
+    }
+    /**
+     * The header is shown unless the opener asked to leave it out, so a missing argument means true.
+     */
+    private val showCreateSpace: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_SHOW_CREATE_SPACE, true) ?: true
     }
     /**
      * Built lazily so the presenter exists before the method reference is bound, and a tap on it
@@ -117,11 +132,12 @@
             badConnectionBinding.container.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             recyclerView.minimumHeight = 0
-            // In read-only mode the header stays visible but cannot be tapped.
-            createSpaceHeader.setClickable(!isReadOnly)
+            // In read-only mode the header, if the screen has one, stays visible but cannot be
+            // tapped.
+            if (showCreateSpace) createSpaceHeader.setClickable(!isReadOnly)
             // showLoading or hideLoading may have removed the header, so it is added back here
             // only if it is missing.
-            if (!adapter.hasHeader(createSpaceHeader)) adapter.addHeader(createSpaceHeader)
+            addCreateSpaceHeaderIfNeeded()
             adapter.setTotalItems(totalItems)
             adapter.items = items
             shadowView.visibility = View.VISIBLE
@@ -162,12 +178,21 @@
         return true
     }
 
+    /**
+     * Does nothing when the opener left the header out or the adapter already has it.
+     */
+    private fun addCreateSpaceHeaderIfNeeded() {
+        if (showCreateSpace && !adapter.hasHeader(createSpaceHeader)) {
+            adapter.addHeader(createSpaceHeader)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is lateinit and is created here, so the view methods that use it must not
         // run before onViewCreated.
         adapter = SpacesListSaveAdapter(presenter::onSpaceItemClicked)
-        if (!adapter.hasHeader(createSpaceHeader)) adapter.addHeader(createSpaceHeader)
+        addCreateSpaceHeaderIfNeeded()
         withBinding {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
